The time spent recorded for a completed game is plain wall-clock time since the game started. If a student leaves the game for a while, for example by switching to another app, that idle stretch is counted as playing time and goes into the stored seconds. We need a way for a game screen to say that play has been interrupted and later taken up again, possibly several times in one game, so that only actual playing time is recorded. Screens that never report an interruption must get the same seconds as today, and starting a game must always begin a fresh count.

The seconds stored on completion come from `elapsedSeconds`, which takes `Clock.now()`, subtracts `startTime` and divides by 1000. `startTime` is set in one place, `markStartTime`. Between that call and completion nothing can tell the service that the student has stopped playing, so every minute with the game in the background counts as effort. The value is not just for display: `markGameCompleted` writes it with `updateTimeSpent`, and the comment there says it is what gets sent with the upload.

A concrete case shows the size of the error. Say the start is marked at 1000000, the student leaves at 1060000, comes back at 1360000 and finishes at 1390500. Today the difference is 390500 and the stored value is 390 seconds. The student played for 60 seconds and then for 30.5, so the honest answer is 90. With the five-minute gap taken out, the difference becomes 90500, and the existing integer division gives exactly 90.

A screen could try to do this itself by calling `markStartTime` again on return, but that throws away the time played before the interruption: the example would yield 30 instead of 90. Passing a duration into `markGameCompleted` would work, but it would move the timekeeping into each game screen while the start time stays here. The recorder view model already calls `markGameCompleted` with only the game id and subscribes to the result, and I want that call to stay exactly as it is. So the service should own the pauses as well as the start.

The smallest state that covers this is two fields next to `startTime`. `pausedAt` holds the moment the current pause began and is null while time is counting. `pausedMillis` holds the sum of pauses that have ended. I considered pushing `startTime` forward on resume instead, which needs one field fewer, but then `startTime` no longer means when the game started, and its comment would have to explain a shifted value. Keeping the sum apart leaves that meaning alone.

The two new calls, `markPaused` and `markResumed`, follow the naming of `markStartTime`. Screen lifecycle callbacks can arrive twice or out of order, so both must tolerate that. A second `markPaused` has to keep the first moment: with pauses reported at 1060000 and 1100000 and a return at 1360000, the amount to leave out is 300000, not 260000. A `markResumed` with no pause open does nothing, so a screen can call it on every return to the foreground, including the first.

A pause reported before any start needs care. `startTime` is 0 until `markStartTime` runs, and in that state `elapsedSeconds` gives the current time divided by 1000. That is an odd result, but it is documented and not what this task is about. I ignore `markPaused` while `startTime` is 0, so the unstarted case keeps its present value and does not pick up a second oddity. `markStartTime` clears both pause fields, otherwise a pause left open when one game's screen closes would freeze the count of the next game.

Completion during a pause also needs a defined answer. If the start is 1000000, the pause begins at 1060000 and completion happens at 1360000 with no return reported, today's lines give 360 seconds. Counting up to `pausedAt` when it is set gives 60, which is the time actually played. Reading `elapsedSeconds` should not close the pause, because a getter that changes state would be surprising.

The subtraction has to happen in milliseconds, before the division. Rounding each pause to seconds would let several short interruptions drift the total. I also leave the pause length unclamped on resume. If the device clock is set back during a pause, the recorded pause is negative, but the same jump sits in the difference between now and `startTime`, so the two cancel and the played time still comes out right. Clamping to zero would break that.

One thing I accept is that these are plain fields, like `startTime`, while completion reads them on the io scheduler. A resume landing at the very instant of that read could mix old and new values. A screen that has just asked for completion is unlikely to be resuming at that moment, and `startTime` already carries the same kind of exposure, so a lock seems out of proportion here.

Tests should pin down the 90-second example, two separate pauses adding up, a repeated pause keeping its first moment, a stray resume changing nothing, completion while paused, and a new start clearing an open pause. The most important one is the run with no pause at all: `pausedAt` is null and `pausedMillis` is 0, so the expression reduces to now minus `startTime`, and existing screens keep the seconds they get today. The game screens still have to call the new functions, probably from their lifecycle callbacks, before students see a difference.

@@ -4,9 +4,9 @@
  * saves it locally, deletes old files, checks visibility, and ends by pushing true or false into
  * the shared hasActiveGame subject. Completing a game or storing its generated file writes to the
  * database and then reloads the active game. Completion also starts an upload pass. markStartTime
- * must run before markGameCompleted, because time spent is measured from it. Work runs on the io
- * scheduler, results return on the main scheduler, and errors are logged and turned into false or
- * an empty assignment.
+ * must run before markGameCompleted, because time spent is measured from it, leaving out any
+ * stretch between markPaused and markResumed. Work runs on the io scheduler, results return on the
+ * main scheduler, and errors are logged and turned into false or an empty assignment.
  */
 package com.quasadex.shared.games
 
@@ -62,6 +62,18 @@
      */
     private var startTime = 0L
 
+    /**
+     * The moment the current pause began, or null while time is counting. Set by markPaused and
+     * cleared by markResumed and markStartTime.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Total length in milliseconds of the pauses that have ended since markStartTime. A pause
+     * still in progress is not part of it.
+     */
+    private var pausedMillis = 0L
+
     init {
         // Every user info emission, including a switch of user, reloads the active game so the
         // availability flag follows the current user.
@@ -80,8 +92,32 @@
         var ignoreTimeWindow: Boolean = false
     }
 
+    /**
+     * Begins a fresh count. Pauses of an earlier game, including one never resumed, are forgotten.
+     */
     fun markStartTime() {
         startTime = Clock.now()
+        pausedAt = null
+        pausedMillis = 0L
+    }
+
+    /**
+     * Stops counting time spent until markResumed is called, for example while the game is in the
+     * background. Ignored before markStartTime. A repeated call keeps the moment of the first one.
+     */
+    fun markPaused() {
+        if (startTime == 0L || pausedAt != null) return
+        pausedAt = Clock.now()
+    }
+
+    /**
+     * Continues counting after markPaused. Does nothing when no pause is in progress, so it is safe
+     * to call each time a game screen returns to the foreground.
+     */
+    fun markResumed() {
+        val pauseStart = pausedAt ?: return
+        pausedMillis += Clock.now() - pauseStart
+        pausedAt = null
     }
 
     /**
@@ -95,7 +131,8 @@
     fun markGameCompleted(gameAssignedId: String): SingleWrapper<Boolean> {
         return singleFromCoroutine {
             // NEEDS_UPLOAD is one of the two states that make isActiveGameVisible return false.
-            // The completion time and seconds stored next are what createUploadSingle sends.
+            // The completion time and seconds stored next are what createUploadSingle sends. The
+            // seconds leave out pauses; a game completed while paused counts up to that pause.
             database.setUploadState(gameAssignedId, GameUploadState.NEEDS_UPLOAD)
             database.setCompleted(gameAssignedId, Clock.timestampString())
             database.updateTimeSpent(gameAssignedId, elapsedSeconds)
@@ -186,12 +223,13 @@
     }
 
     /**
-     * Whole seconds, truncated by integer division: a difference of 90500 gives 90.
+     * Whole seconds, truncated by integer division: a difference of 90500 gives 90. Ended pauses
+     * are subtracted first, and during a pause the count stands still at the moment it began.
      */
     private val elapsedSeconds: Long
         get() {
-            val now = Clock.now()
-            val timeSpentInMillis: Long = now - startTime
+            val countedUntil = pausedAt ?: Clock.now()
+            val timeSpentInMillis: Long = countedUntil - startTime - pausedMillis
             return timeSpentInMillis / 1000L
         }
 
